A transparent snapshot can be given a read observer, but there is no way to watch writes through it. It always reports that it has no write observer, even when the snapshot it forwards to has one. Code that wants to track both sides of state access has nothing to hook into. Let whoever creates such a snapshot optionally supply a write observer. The target's own write observer should still hear those writes, and an observer that is registered on both should be told once. Snapshots created without one must behave as today, and nested snapshots need not inherit it.

The class is lopsided in what it lets a caller observe. Its constructor takes a parent, a read observer and a flag for closing the parent, and the read observer ends up in `readObserver2` after being merged with the parent's or the global one. On the write side there is nothing: `getWriteObserver` is a bare `return null`, and no constructor parameter or field could feed it. The header comment states the same thing as a fixed property of the class.

The effect is a little worse than a missing option. The answer is null whatever the target would say, so a parent with a write observer of its own is also masked when someone asks this wrapper. Whoever reports a write probably asks the current snapshot for its write observer and calls it if there is one. If so, writes made through this wrapper reach nobody, while the read side is catered for.

Take a parent P whose write observer is W, and a caller who wants a function O to hear about writes. At present the caller can pass P, a read observer and the close flag, and `getWriteObserver` gives null, so there is no place for O to go. With the new lines the caller passes O between the read observer and the flag. `getWriteObserver` then gives an observer which, invoked with some state object s, calls O with s and then W with s.

I want this to be opt-in. Simply returning the target's write observer from `getWriteObserver` would be the shortest change, but it would alter what every present creator gets: a snapshot that answers null today would begin to fire W. Somebody may depend on that silence. So the three-argument constructor stays with the same signature and hands null to the fuller one, and a null write observer leaves the new field null. For P and W above, the old constructor still yields null.

When an observer is supplied, though, I do want the target's to run as well. The class exists to be a transparent layer, and the read side already joins the two sources. A caller who adds O to watch writes should not find that W remains deaf as a side effect of O being there. The asymmetry with the null case is deliberate and is the price of compatibility, so the constructor's Javadoc has to spell it out.

`Snapshots.mergeObservers` is the obvious candidate for joining them, since the constructor uses it for the read observers. I prefer not to use it here. Its third argument is false in the constructor and true in `takeNestedSnapshot`, and its exact meaning lives elsewhere; it is also only used for read observers in these places. More importantly, it would fix the target's observer at construction time. A small observer built in this class states the order and the rules plainly.

Timing matters because of the case without a parent. `currentSnapshot` is documented as re-reading the global snapshot on every call in that case, so the target may be a different object later on. If I captured the write observer once, a long-lived wrapper could go on notifying an observer belonging to a global snapshot that has since been replaced. Asking `currentSnapshot().getWriteObserver()` inside `invoke` avoids that, and it costs one lookup per write and no allocation, because the joining object itself is created only once.

There is an ordering subtlety inside `invoke`. The supplied observer is arbitrary code and could conceivably cause the global snapshot to move on. If I called it first and looked up the target afterwards, the second notification might go to an observer of a snapshot that the write did not belong to. So the target's observer is fetched before anything is called, then the supplied one runs, then the target's. If the supplied observer throws, the exception propagates and the target's observer is not called; I see no reason to swallow it.

The same function can easily appear on both sides, for instance when a caller reads the parent's write observer and passes it along. Notifying it twice for one write would upset anything that counts. An identity comparison handles this: with O on both the wrapper and P, one write of s produces one call. The check is shallow. If P is itself a wrapper that joins O with something else, its observer is a different object, and O would be told twice. I accept that, since unpicking joined observers would need much more machinery.

Building the observer during construction is safe as long as it does not look at the target yet. The helper only creates an object, and `parentSnapshot` is in any case assigned at the start of the constructor, well before the write observer is set up. The new parameter is typed as `Function1<Object, Unit>`, which matches the return type of `getWriteObserver`, while the raw read observer parameter stays as it is so that existing calls compile unchanged.

Nested snapshots need a decision too. `takeNestedSnapshot` accepts only a read observer, and it wraps a nested snapshot of the target in a transparent one through `Snapshots.transparentSnapshot`, passing only that merged read observer and a flag. Nested snapshots taken with just a read observer are probably meant for reading, so I leave the write observer out and say so in the comment there. Passing it along would also mean either altering a shared factory or bypassing it, which goes beyond this need.

Tests should pin down a handful of things. The three-argument constructor, and the longer one given null, must both answer null even over a parent that has a write observer. With O and W distinct, one invocation must call O and then W, each with the same state object; with the parent lacking an observer, only O runs; with O on both sides, it runs once. For a wrapper without a parent, replacing the global snapshot between two writes should make the second write reach the new one's observer. Finally, reading `getWriteObserver` twice should return the same object, which guards the single allocation.

@@ -1,8 +1,10 @@
 /*
  * Compose snapshot that forwards nearly all work to a target snapshot: its parent when one is
  * given, otherwise the current global snapshot looked up on each call. At construction it merges
- * its own read observer with the parent's, or with the global one. It has no write observer and
- * may close its parent when closed. Reparenting and child notification are reported as
+ * its own read observer with the parent's, or with the global one. A write observer is optional:
+ * when one is given, the target's write observer is told of the same writes after it; when none is
+ * given, this snapshot reports no write observer at all, whatever the target has. It may close its
+ * parent when closed. Reparenting and child notification are reported as
  * unsupported.
  */
 package unnamed;
@@ -18,9 +20,26 @@
     public final boolean readOnly;
     public final boolean cancelsParent;
     public final Function1<Object, Unit> readObserver2;
+    // Null when no write observer was given; otherwise the given one joined with the target's.
+    public final Function1<Object, Unit> writeObserver2;
 
+    /**
+     * Creates a snapshot without a write observer.
+     */
     public NestedSnapshot(Snapshot parentSnapshot,
                           Function1 readObserver,
+                          boolean cancelsParent) {
+        this(parentSnapshot, readObserver, null, cancelsParent);
+    }
+
+    /**
+     * Creates a snapshot that can also observe writes. A non-null writeObserver is called for each
+     * write reported to this snapshot, followed by the target's own write observer. With a null
+     * writeObserver neither is called through this snapshot.
+     */
+    public NestedSnapshot(Snapshot parentSnapshot,
+                          Function1 readObserver,
+                          Function1<Object, Unit> writeObserver,
                           boolean cancelsParent) {
         super(0, SnapshotIdSet.EMPTY);
         this.parentSnapshot = parentSnapshot;
@@ -33,6 +52,9 @@
             parentReadOBserver = Snapshots.currentGlobalSnapshot.get().readObserver;
         }
         this.readObserver2 = Snapshots.mergeObservers(readObserver, parentReadOBserver, false);
+        // Unlike the read observer, the target's write observer is not captured here but looked up
+        // on each write.
+        this.writeObserver2 = writeObserver == null ? null : this.withTargetWriteObserver(writeObserver);
     }
 
     @Override
@@ -72,9 +94,12 @@
         return this.currentSnapshot().isReadOnly();
     }
 
+    /**
+     * Null unless a write observer was given at construction, even if the target has one.
+     */
     @Override
     public final Function1<Object, Unit> getWriteObserver() {
-        return null;
+        return this.writeObserver2;
     }
 
     @Override
@@ -108,11 +133,35 @@
     public final Snapshot takeNestedSnapshot(Function1<Object, Unit> readObserver) {
         // Merges the given observer with this snapshot's own. Because the constructor sets
         // readOnly to false, the first branch runs: it wraps a plain nested snapshot of the target
-        // in a transparent snapshot that carries the merged observer.
+        // in a transparent snapshot that carries the merged read observer. The write observer is
+        // not handed on to the nested snapshot.
         Function1<Object, Unit> nestedReadObserver =
         Snapshots.mergeObservers(readObserver, this.readObserver2, true);
         return !this.readOnly ? Snapshots.transparentSnapshot(this.currentSnapshot().takeNestedSnapshot(null), nestedReadObserver, true) :
         this.currentSnapshot().takeNestedSnapshot(nestedReadObserver);
+    }
+
+    /**
+     * Joins the given write observer with the target's. The given one is called first, then the
+     * target's, if it has one. The target is looked up on each write, because without a parent the
+     * global snapshot can change between writes.
+     */
+    private Function1<Object, Unit> withTargetWriteObserver(final Function1<Object, Unit> observer) {
+        return new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object state) {
+                // Looked up before the given observer runs, so that the observer cannot shift the
+                // notification to another target.
+                Function1<Object, Unit> targetObserver =
+                        NestedSnapshot.this.currentSnapshot().getWriteObserver();
+                observer.invoke(state);
+                // An observer registered on both sides is told only once.
+                if (targetObserver != null && targetObserver != observer) {
+                    targetObserver.invoke(state);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
